The status-code check confirms that codes of one kind share their title or subtitle, but it never looks at the list drawable. A drawer-full variant, or one of the CSF/SCF or PD/SPF pairs, could get a different icon from its siblings and the test would still pass. The warning-icon fallback is also checked only for one made-up code, so a code that merely resembles a real one (a bare prefix, or a real code with a character added) is never shown to fall back too. The test should catch both cases, because the list is where users see these icons.

The first test in this class works through CRRobotStatusConverting with lambda-built mappings. For DF1, DF2 and DFS it checks that the title equals the shared drawer-full string and that a content view exists. It checks that CSF and SCF share a title, that PD and SPF share a subtitle, that RDY has no content view, and that XYZ gets empty texts plus the generic warning drawable. The drawable is identified through shadowOf(...).getCreatedFromResId().

The gap is that the list drawable is checked in only one place, the unknown-code branch. A status's icon in the list is as much a part of its display as its title. Today, if DFS were mapped to the wrong drawable, or SCF to a different icon than CSF, nothing here would notice. The title and subtitle checks already state the rule that one kind reads the same, and the icon should obey that rule too.

A second, smaller gap concerns the fallback. It is exercised only with XYZ, which looks like no real code. The codes that would expose a careless mapping are near misses. "DF" is a prefix shared by the drawer-full family, and "RDY1" is a known code with a trailing character. If the converter matched on prefixes or on contains, those would quietly borrow a real status's icon. The wanted behaviour is that they fall back to the warning like any other unrecognised code.

I want one small instance helper, listDrawableId(String code), that builds the mapping with code(...), asks the converter for its list drawable and returns the resource id Robolectric recorded. It has to be an instance method rather than static like code() and text(), because it needs the converting field. With it, comparing two codes is one line, and the existing warning assertion shrinks to a readable call. I considered comparing the Drawable objects themselves, but the converter probably creates a fresh drawable on every call, so equality would be identity and always fail. The recorded resource id is what the existing assertion already relies on, so I stay with it.

In the drawer-full loop I compare each variant's drawable id with DF1's. For DF1 itself that is trivially equal, and for DF2 and DFS it is the real check. It sits next to the existing title assertion, and the loop's comment now names the drawable as well. After the CSF/SCF title comparison and the PD/SPF subtitle comparison, I add drawable comparisons for the same pairs. These are relational checks only, so they name no specific drawable resource and keep working if the artwork is renamed.

For the fallback, the title and subtitle assertions for XYZ stay as they are. The single drawable assertion becomes a loop over XYZ, DF and RDY1, each expected to give R.drawable.cr_listed_status_error_generic_warning. Take DF as an example. If the converter compares exact strings, as I expect, it takes the unknown branch and gets the warning id, and the test passes. If it matched by prefix, DF would pick up the drawer-full icon and the loop would fail on it. RDY1 checks the same thing against the ready status. No check is removed or loosened. XYZ is still asserted exactly as before, and the existing title, content-view and null checks are untouched.

The header comment describes how the code checks work, so I extend its sentence to say that list drawables are compared by the resource id Robolectric recorded. The inline comment above the unknown-code block used to explain that mechanism. It now only needs to say that an unrecognised code gets empty texts and the warning drawable, since the helper's javadoc carries the explanation.

The second test, covering the adapter's age text, does not touch drawables and stays as it is. The only new call is the converter's getUnitStatusListDrawable, made through the helper exactly as the file already makes it. shadowOf is already imported, and Arrays is already used for the drawer-full list, so no imports change.

@@ -2,7 +2,8 @@
  * Checks two display rules under Robolectric. The first is how CRRobotStatusConverting turns a raw
  * status code into a title, subtitle, content view and list drawable. The second is how
  * CRStatusArrayAdapter shows a status's age. The code checks pass lambda-built mappings straight
- * to the converter. The age check builds JSON statuses with backdated timestamps, adds them to the
+ * to the converter and compare list drawables by the resource id Robolectric recorded for them.
+ * The age check builds JSON statuses with backdated timestamps, adds them to the
  * adapter, and reads the date text back from each row it inflates.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * The list drawable the converter picks for a code, identified by the resource id Robolectric
+     * recorded when creating it, so two codes can be compared without comparing drawable objects.
+     */
+    private int listDrawableId(String code) {
+        return shadowOf(converting.getUnitStatusListDrawable(code(code))).getCreatedFromResId();
+    }
+
+    /**
      * Expected texts come from the app's own resources through the Robolectric application, so
      * they follow any change to the strings.
      */
@@ -64,23 +73,29 @@
 
     @Test
     public void statusCodesOfOneKindShareTheirTextsAndUnknownOnesShowAWarning() {
-        // Every drawer-full variant must map to one shared title and still get a content view.
+        // Every drawer-full variant must map to one shared title and one shared list drawable,
+        // and still get a content view.
         for (String drawerFull : Arrays.asList("DF1", "DF2", "DFS")) {
             assertEquals(text(R.string.cr_status_operation_title_drawer_full), converting.getUnitStatusTitle(code(drawerFull)));
+            assertEquals(listDrawableId("DF1"), listDrawableId(drawerFull));
             assertNotNull(converting.getUnitStatusContentView(code(drawerFull)));
         }
         assertEquals(converting.getUnitStatusTitle(code("CSF")), converting.getUnitStatusTitle(code("SCF")));
+        assertEquals(listDrawableId("CSF"), listDrawableId("SCF"));
         assertEquals(converting.getUnitStatusSubtitle(code("PD")), converting.getUnitStatusSubtitle(code("SPF")));
+        assertEquals(listDrawableId("PD"), listDrawableId("SPF"));
         // A ready status gets no content view at all: null, not an empty view.
         assertNull(converting.getUnitStatusContentView(code("RDY")));
 
         // An unrecognised code yields empty title and subtitle, yet the list still gets the
-        // generic warning drawable, identified by the resource id Robolectric recorded when
-        // creating it.
+        // generic warning drawable.
         assertEquals("", converting.getUnitStatusTitle(code("XYZ")));
         assertEquals("", converting.getUnitStatusSubtitle(code("XYZ")));
-        assertEquals(R.drawable.cr_listed_status_error_generic_warning,
-                shadowOf(converting.getUnitStatusListDrawable(code("XYZ"))).getCreatedFromResId());
+        // Codes that only resemble known ones, a bare family prefix or a known code with a
+        // character added, must not borrow a real status's icon and fall back to the warning too.
+        for (String unknown : Arrays.asList("XYZ", "DF", "RDY1")) {
+            assertEquals(R.drawable.cr_listed_status_error_generic_warning, listDrawableId(unknown));
+        }
     }
 
     @Test
